One brief failure is enough to make our analytics wrong. If the local database rejects a save, the event is logged and lost. If an immediate send fails on every configured URL, the event is neither sent nor stored. If a delete fails, an event already dealt with stays stored and can go out again. Saves and deletes that fail should be tried again for a short while, and an unsent immediate event should end up with the stored ones. Keep the effort and memory spent on this limited, and keep the first delete attempt on the calling thread. Events that cannot be serialized may still be dropped.

The class stands between the app and two things that fail now and then: a local database and a set of upload URLs. At present each operation gets exactly one chance. In addEvent the conversion to an EventWrapper and the createOrUpdate call share one try block, and its catch says outright that the event is dropped with no retry. A database that is busy for a moment therefore costs an event for good, and the only trace is a log line.

sendEventImmediate has the same gap on the network side. It polls URLs from a temporary list and breaks at the first upload that returns true. When the list runs out, the loop simply ends and nothing records that no upload worked. With two configured URLs that both return false, the method returns normally and the event is gone, although the same class knows how to store events for later.

removeEvent errs in the other direction. It calls deleteById once and logs any exception. The row then stays, and since getPendingEvents reads stored events back, whoever uploads them will probably pick it up again. A lost event and a repeated event distort the numbers in the same way, and the cause is the same: a write to the local database that nobody follows up.

That shared cause is why I want one mechanism and not three separate patches. A save and a delete are both a small piece of database work that either completes or throws. I put that in a private task type that runs the work, logs a failure with the same message as before, counts it and arranges another attempt. The save and the delete each supply only their own body and error text. An unsent immediate event then needs no retry logic of its own, because it becomes an ordinary save.

The simplest alternative is a loop with a sleep inside addEvent. It would hold one of the fixed pool's threads for the whole wait, and with a struggling database every thread could end up asleep while new events queue behind them. For removeEvent it would be worse, since that method works on the calling thread. I prefer a single scheduler thread that only measures the pause and then hands the task back to the existing pool. The database work stays on the threads that already do it, and the scheduler never touches the database.

Replacing the pool with a scheduled one would save a field, but it alters how every ordinary event is executed: a scheduled pool captures errors in a future, where a plain execute lets them surface. That is a side effect nobody asks for. Using the existing Handler for the delay is also possible, but the constructor's comment says it is tied to the looper of whichever thread first calls getInstance, and I do not want recovery to depend on that.

The attempts need a limit. I settle on five in all, with a first pause of 1000 milliseconds that doubles each time. For a save whose createOrUpdate always throws, the pauses are 1000, 2000, 4000 and 8000 milliseconds, and after the fifth failure the task logs that it gives up. That is about fifteen seconds of waiting, which should outlast a lock held by another writer without chasing a database that is truly broken. For a save that throws once, the present code loses the event; with the new code the second attempt, about a second later, stores it.

Memory needs a limit too. If storage fails for a long stretch while the user keeps tapping, every event would wait in memory for its turn. An atomic counter tracks the operations that are waiting, and once 500 are waiting any further failure is given up at once, with a log line. The counter goes down when the pause ends, before the task returns to the pool, so it measures waiting work and nothing else. The increment comes before the comparison and is undone on refusal, so two threads failing together cannot both slip past the limit.

Not every failure deserves another attempt. If the event cannot be written as JSON or wrapped, it will fail identically each time. I therefore keep the conversion in the outer try block of addEvent, where a failure is still logged and the event still dropped, and only the database call goes through the repeatable task. The task handles its own exceptions, so a failed save does not reach that outer catch and is not logged twice. The wrapping also stays where it is today, inside the runnable and not in the caller.

The same wrapper is used for every attempt at a save. createOrUpdate decides between insert and update from the wrapper's id, so keeping one object is the safest way to repeat the call: if an earlier attempt did get as far as giving it an id and a row, the next one updates that row and does not add another. Building a fresh wrapper per attempt would throw that away.

In sendEventImmediate I replace the break with a flag that both stops the loop and remembers the outcome. An empty URL list also leaves the flag false, so an event sent while nothing is configured is now stored as well, which seems right. The save goes to the pool, so the caller, who has already waited for the uploads, does not wait for the database too. A JSON failure still lands in the existing catch and is not queued, so the comment there remains true. One cost is worth stating: if a server accepts an event but the upload still reports false, the stored copy will probably be sent later as a duplicate. I accept that over losing the event whenever the network is down.

For removeEvent the first attempt still runs on the calling thread, because a caller may rely on the row being gone when the method returns. Only later attempts move to the pool. Deleting an id that has meanwhile disappeared just reports a count of zero. The one assumption is that ids are not handed out again after a delete; they are probably generated by the database, and that should be checked in EventWrapper.

The failure count in the task is a plain int. A task is never run by two threads at once, and each move from one thread to another passes through an executor, which guarantees that the next thread sees the updated value. The public methods keep their signatures, so the many screens that call addEvent or the static helpers need no attention. What does need to change with the behaviour is the text: the file header says that sendEventImmediate skips storage, and the comments in the save and upload code say that failed events vanish.

Tests should pin down the outcomes. A DAO that throws once and then works should end with one stored row; one that always throws should see exactly five calls. An event that cannot be serialized should cause no DAO call at all. For the immediate path, two failing URLs should leave one stored event, while a success on the second should leave none. For removal, a first delete that works should be finished when the method returns, and one that throws should be followed by another call for the same id. The pauses are real time, so such tests must either wait or substitute the scheduler.

@@ -3,7 +3,9 @@
  * and pass them to addEvent, which writes each one to the local database on a fixed thread pool,
  * off the calling thread. Post-watch times first go through an Android Handler, which rebuilds
  * them as events before the same save path. Stored events are read back with getPendingEvents and
- * deleted by id with removeEvent, while sendEventImmediate skips storage and uploads directly.
+ * deleted by id with removeEvent, while sendEventImmediate uploads directly and stores the event
+ * only when no upload succeeds. A failed save or delete is tried again a few times, with growing
+ * pauses, before it is given up.
  */
 package gs.kama.myfriends.app.analytics.grafana;
 
@@ -29,10 +31,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Collects statistic events, stores them in the local database
- * and can upload a single event immediately to the configured Grafana URLs.
+ * and can upload a single event immediately to the configured Grafana URLs,
+ * falling back to the database when none of them accepts it.
  */
 public class Grafana {
 
@@ -43,10 +49,29 @@
      * Pool size is twice the core count, so a 4-core device gets 8 saving threads.
      */
     private static final int NUMBER_OF_THREADS = NUMBER_OF_CORES * 2;
+
+    /**
+     * How many times one save or delete is tried in all, the first attempt included.
+     */
+    private static final int MAX_STORAGE_ATTEMPTS = 5;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Limit on the operations waiting in memory for another attempt, so that a database that
+     * stays broken does not make the app hoard events.
+     */
+    private static final int MAX_WAITING_RETRIES = 500;
 
     private final DefaultDatabaseHelper helper;
     private final PostWatchedEventHandler handler;
     private ExecutorService addTaskExecutor;
+    // Only times the pauses between attempts; the attempts themselves run on addTaskExecutor.
+    private final ScheduledExecutorService retryScheduler;
+    private final AtomicInteger waitingRetries = new AtomicInteger();
 
 
     /**
@@ -74,6 +99,7 @@
         // messages are handled on whichever thread first called getInstance.
         this.handler = new PostWatchedEventHandler();
         this.addTaskExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void addPostWatchedTimeEvent(long postId, long millis) {
@@ -89,16 +115,11 @@
             public void run() {
                 try {
                     L.i("Saving event: " + JsonUtils.writeValueAsString(event));
-                    EventWrapper wrapper = new EventWrapper(event);
-                    // createOrUpdate inserts or updates the row depending on the wrapper's id, and
-                    // the returned status is only logged.
-                    Dao.CreateOrUpdateStatus status = helper.getDao(EventWrapper.class).createOrUpdate(wrapper);
-                    L.i("Event save status: " +
-                            "isCreated=" + status.isCreated()
-                            + ", isUpdated=" + status.isUpdated() +
-                            ", linesChanged=" + status.getNumLinesChanged());
+                    // The save task deals with database failures itself.
+                    createSaveTask(new EventWrapper(event)).run();
                 } catch (Exception e) {
-                    // A failed save is logged and the event is dropped; there is no retry.
+                    // An event that cannot be serialized or wrapped would fail the same way every
+                    // time, so it is logged and dropped without a retry.
                     L.e("Error saving event", e);
                 }
             }
@@ -106,6 +127,24 @@
 
         addTaskExecutor.execute(task);
 
+    }
+
+    /**
+     * Builds the write that stores one wrapped event. Every attempt uses the same wrapper.
+     */
+    private StorageTask createSaveTask(final EventWrapper wrapper) {
+        return new StorageTask("Error saving event") {
+            @Override
+            void perform() throws Exception {
+                // createOrUpdate inserts or updates the row depending on the wrapper's id, and
+                // the returned status is only logged.
+                Dao.CreateOrUpdateStatus status = helper.getDao(EventWrapper.class).createOrUpdate(wrapper);
+                L.i("Event save status: " +
+                        "isCreated=" + status.isCreated()
+                        + ", isUpdated=" + status.isUpdated() +
+                        ", linesChanged=" + status.getNumLinesChanged());
+            }
+        };
     }
 
     public void sendEventImmediate(Event event) {
@@ -118,12 +157,18 @@
             urls.addAll(App.getMetadata().getGrafanaUrls());
 
             // Try each URL until one upload succeeds
-            while(urls.size() > 0) {
+            boolean sent = false;
+            while(!sent && urls.size() > 0) {
                 String grafanaUrl = urls.poll();
                 // The upload runs on the calling thread and stops at the first URL that returns
-                // true; if every URL fails, the event is neither sent nor stored.
-                if(GrafanaHandler.uploadEvent(grafanaUrl, wrapper))
-                    break;
+                // true.
+                sent = GrafanaHandler.uploadEvent(grafanaUrl, wrapper);
+            }
+
+            if (!sent) {
+                // No URL took the event, so it joins the stored ones.
+                L.i("Event was not uploaded, saving it");
+                addTaskExecutor.execute(createSaveTask(wrapper));
             }
         } catch (JsonProcessingException e) {
             // A JSON processing failure ends the attempt, and the event is not queued for later.
@@ -144,14 +189,63 @@
         }
     }
 
-    public void removeEvent(long eventId) {
-        try {
-            // The explicit type arguments give a Dao keyed by Long, so deleteById takes the event
-            // id directly.
-            int res = helper.<Dao<EventWrapper, Long>, EventWrapper>getDao(EventWrapper.class).deleteById(eventId);
-            L.i("Deleted events count: " + res);
-        } catch (Exception e) {
-            L.e("Error deleting event", e);
+    public void removeEvent(final long eventId) {
+        // The first attempt runs on the calling thread; only repeated ones go to the pool.
+        new StorageTask("Error deleting event") {
+            @Override
+            void perform() throws Exception {
+                // The explicit type arguments give a Dao keyed by Long, so deleteById takes the
+                // event id directly.
+                int res = helper.<Dao<EventWrapper, Long>, EventWrapper>getDao(EventWrapper.class).deleteById(eventId);
+                L.i("Deleted events count: " + res);
+            }
+        }.run();
+    }
+
+    /**
+     * One write to the local database that is repeated, with growing pauses, when it fails.
+     */
+    private abstract class StorageTask implements Runnable {
+
+        private final String errorMessage;
+        // Never touched by two threads at once: each hand-over goes through an executor.
+        private int failedAttempts = 0;
+
+        StorageTask(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        abstract void perform() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                perform();
+            } catch (Exception e) {
+                L.e(errorMessage, e);
+                failedAttempts++;
+                retryLater();
+            }
+        }
+
+        private void retryLater() {
+            if (failedAttempts >= MAX_STORAGE_ATTEMPTS) {
+                L.i("Giving up after failed attempts: " + failedAttempts);
+                return;
+            }
+            if (waitingRetries.incrementAndGet() > MAX_WAITING_RETRIES) {
+                waitingRetries.decrementAndGet();
+                L.i("Giving up, too many operations are waiting for a retry");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    waitingRetries.decrementAndGet();
+                    addTaskExecutor.execute(StorageTask.this);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
